The image grid can end up holding more images than the limit set with setGridMax. Loading a saved id string with too many entries, or adding once the add tile is already gone, pushes past the limit. The grid should never show more than the limit allows.

Both add and setImgIds decide whether the add tile should go by testing `size - 1 == gridMax`, where size is the whole list. That test counts images correctly only while the add tile is still in the list. Once the tile has been removed, the list size is the image count, so the test is off by one. An exact `==` also never fires again after the limit has been passed. Nothing stops an image from being appended once the limit is reached.

Take gridMax 2 and setImgIds("a,b,c"). Today a leaves the list at size 2, and 1 is not 2. Then b brings it to size 3, 2 equals 2, and the add tile goes. Then c brings it back to size 3, 3 − 1 is 2 again, and the removal of the already missing tile does nothing. The grid ends with three images. Calling add("c") on a grid that already holds a and b without the tile gives the same result. With the new lines, setImgIds("a,b,c") keeps a and b, drops the add tile and ignores c. add("c") on a full grid leaves the list unchanged.

I want one test based on the real image count, so I use getImgsCount, which already skips the add tile. A small private check returns whether gridMax is positive and the count has reached it. The positive check keeps the documented behaviour that the default 0 means no limit. Both methods refuse to append when the check holds beforehand, and both drop the add tile when it holds afterwards. I prefer refusing extra images to trimming the list afterwards. Trimming would need to pick which image to lose and would re-sort data the caller never meant to keep. Refusing matches what the activity already does before uploading, since it only uploads while getImgsCount() is below 2.

For callers, the visible difference is that ids beyond the limit are ignored by setImgIds, and add on a full grid is a no-op. Below the limit nothing changes. The comment in add that explains the size arithmetic has to be rewritten in terms of the image count. A test should load more ids than gridMax and check that getImgsCount() equals gridMax, that getImgIds() holds only the first ones, and that no add tile is shown.

@@ -165,11 +165,12 @@
 			String imgId = split[i];
 			if (TextUtils.isEmpty(imgId))
 				continue;
+			if (isFull())// 已达上限，多余的图片不再加入
+				break;
 			// The id is the list size before adding, e.g. with only the add tile present the first
 			// image gets id "1".
 			imgs.add(new ImgBean(imgId, imgs.size() + "", "", false));
-			int size = imgs.size();
-			if (size - 1 == gridMax) {// 最后一个已经加入，移除加号
+			if (isFull()) {// 最后一个已经加入，移除加号
 				imgs.remove(addBean);
 			}
 		}
@@ -283,13 +284,17 @@
 		}
 
 	}
+	/** 图片数量是否已达上限，gridMax为0时不限制 */
+	private boolean isFull() {
+		return gridMax > 0 && getImgsCount() >= gridMax;
+	}
 	/** 添加图片 **/
 	public void add(String uuid){
+		if (isFull())// 已达上限，不再加入
+			return;
 		imgs.add(new ImgBean(uuid,imgs.size() + "", "", false));
-		int size = imgs.size();
-		// With gridMax 3, the add tile plus three images gives size 4, and 4 − 1 = 3 drops the add
-		// tile.
-		if (size - 1 == gridMax) {// 最后一个已经加入，移除加号
+		// With gridMax 3, the third image brings the image count to 3 and drops the add tile.
+		if (isFull()) {// 最后一个已经加入，移除加号
 			imgs.remove(addBean);
 		}
 		Collections.sort(imgs);
